The broadcast checks only use a 2x3 array, so the path the helper takes most in real models, a tall array with many rows combined with one vector, is never tested. Nothing shows that the vector is repeated correctly on the last row, or at any row past the first two. I want tall-input cases for sums, differences and element-wise products, plus a tall shape that cannot broadcast. Each check should read single elements rather than print whole results, so the tests stay cheap and any failure points to one element.

Today the broadcast checks run against 2x3 arrays such as `a`, the array built as a field, and vectors such as the length-3 variable vector `x`. Element checks go through `at10`, which slices row 1, column 0 with `model.view(new long[] {1}, new long[] {0})` and prints that single element with `Represent(10)`. That is the right way to inspect one element. It is only ever pointed at one position, though, so the tests cannot show that broadcasting stays right once the leading dimension is large. That case is the helper's main workload: a matrix with many rows against one vector, where the vector has to be repeated once per row.

A bug that only shows up after the first couple of rows would pass every current test. Examples are an off-by-one in the row loop, a stride computed from the wrong dimension, or the vector being reused from a stale offset. The 2x3 case has only two rows and exercises almost none of that. I want cases that broadcast over enough rows to matter, and that check the first row, a middle row and the last row.

Printing the whole tall result and comparing strings would be the wrong approach. It is slow, and because `Represent(10)` is given a limit of 10 it probably does not print all thousand rows anyway. It would also give a huge, unreadable message on failure. The file already reads elements through a view, so I generalise that into `at(expr, row, col)` and keep `at10` as a thin call to `at(expr, 1, 0)`. The existing tests keep their exact strings and their exact element. The new tests reuse the same view call with other coordinates, with one printed element per assertion.

For the input I add a `TALL_ROWS` constant of 1000 and a small `tall(cols)` builder. Row r of its result holds r + 2 in every column. Making the value depend only on the row means the expected text at (r, c) is just "r + 2" paired with `x[c]`, which is easy to read off. Starting at 2 rather than 0 or 1 avoids any chance that the expression printer folds a zero constant away or drops a unit coefficient in a product. That matters because the file shows no zero-constant case and already shows unit coefficients dropped, as in "x[0] * x[0]", and I should not rely on formatting I have not seen. The array is built inside the test methods rather than as a field. JUnit creates a fresh instance per test, so a field would rebuild a thousand-row array for every test, including the ones that never use it.

Some worked values. With the current lines, `at10(helper.PlusCast(a, x))` gives "[[4.0 + x[0]]]", because `a` holds 4 at row 1, column 0, and that stays as it is. With the new lines, `at(helper.PlusCast(tall(3), x), 0, 0)` should print "[[2.0 + x[0]]]". At row 999, column 2 it should print "[[1001.0 + x[2]]]", since 999 + 2 is 1001. `SubCast` at row 499, column 1 gives "[[501.0 - x[1]]]", matching the sign order pinned down by the existing difference test. `DotCast` at the last row, column 2 gives "[[1001.0 * x[2]]]", matching the "4.0 * x[0]" form of the existing product check.

For the edge cases, the last row is checked explicitly because it is where a wrong bound or stride would first go out of range. A middle row catches a vector that is repeated only at the ends. Column 0 and column 2 between them cover both ends of the trailing dimension. For shapes that cannot broadcast, I add `helper.PlusCast(tall(2), x)` and `helper.DotCast(tall(2), x)`, each expected to be null. The trailing length of 2 cannot match the length-3 `x`, and the existing null check on the 2x3 array shows the helper returns null rather than throwing. The tall variant confirms the rejection does not depend on the row count.

Nothing else has to change. The existing tests keep `at10` with the same text, the fields `a` and `x` are untouched, and the new cases use only calls the file already makes: `model.ndArray` on a `double[][]`, `PlusCast`, `SubCast`, `DotCast`, `GetND` and `view`. The `tall` builder fills its rows with a nested loop, so no new import is needed. These tests pin down three things: the rank of a tall sum is 2, every sampled element pairs its row's constant with the `x` entry of its column, and a tall array with a mismatched trailing length is rejected for both sums and products.

@@ -16,12 +16,31 @@
     private final INdArrayDbl2 a = model.ndArray(new double[][] {{1, 2, 3}, {4, 5, 6}});
     private final IMVar1 x = model.addMVar(model.shape(3), 0, 1, Consts.CONTINUOUS, "x");
 
+    /** Row count of the tall arrays, large enough that x must be repeated over many rows. */
+    private static final int TALL_ROWS = 1000;
+
+    /** Prints the single element at the given row and column, without printing the rest. */
+    private String at(IMLinExpr2 expr, long row, long col) {
+        return expr.Item(model.view(new long[] {row}, new long[] {col})).Represent(10);
+    }
+
     /**
      * Prints the element at row 1, column 0, where a holds 4, so a + x prints there as "4.0 +
      * x[0]".
      */
     private String at10(IMLinExpr2 expr) {
-        return expr.Item(model.view(new long[] {1}, new long[] {0})).Represent(10);
+        return at(expr, 1, 0);
+    }
+
+    /** Builds a TALL_ROWS x cols array whose row r holds r + 2 in every column. */
+    private INdArrayDbl2 tall(int cols) {
+        double[][] values = new double[TALL_ROWS][cols];
+        for (int r = 0; r < TALL_ROWS; r++) {
+            for (int c = 0; c < cols; c++) {
+                values[r][c] = r + 2;
+            }
+        }
+        return model.ndArray(values);
     }
 
     @Test
@@ -51,6 +70,20 @@
     }
 
     @Test
+    void tallSumsAndDifferencesRepeatTheVectorOnEveryRow() {
+        INdArrayDbl2 big = tall(3);
+        IMLinExpr2 sum = helper.PlusCast(big, x);
+        assertEquals(2, sum.GetND());
+        // Row 0 holds 2 and the last row holds 999 + 2 = 1001.
+        assertEquals("[[2.0 + x[0]]]", at(sum, 0, 0));
+        assertEquals("[[1001.0 + x[2]]]", at(sum, TALL_ROWS - 1, 2));
+        // Row 499 holds 501.
+        assertEquals("[[501.0 - x[1]]]", at(helper.SubCast(big, x), 499, 1));
+        // A trailing length of 2 cannot match x however many rows there are.
+        assertNull(helper.PlusCast(tall(2), x));
+    }
+
+    @Test
     void elementWiseProductsScaleAndMultiply() {
         assertEquals("[[4.0 * x[0]]]", at10(helper.DotCast(a, x)));
         assertEquals("[x[0] * x[0], x[1] * x[1], x[2] * x[2]]", helper.DotCast(x, x).Represent(10));
@@ -60,6 +93,15 @@
         // Every element of expr is 1 + x[2], so multiplying by a's 4 at that position gives 4.0 +
         // 4.0 * x[2].
         assertEquals("[[4.0 + 4.0 * x[2]]]", at10(helper.DotCast(a, expr)));
+    }
+
+    @Test
+    void tallProductsScaleTheVectorByEachRow() {
+        IMLinExpr2 product = helper.DotCast(tall(3), x);
+        assertEquals("[[2.0 * x[0]]]", at(product, 0, 0));
+        assertEquals("[[501.0 * x[1]]]", at(product, 499, 1));
+        assertEquals("[[1001.0 * x[2]]]", at(product, TALL_ROWS - 1, 2));
+        assertNull(helper.DotCast(tall(2), x));
     }
 
     @Test
